The provider only understands meta-data written inline with android:value. If a key in the manifest points at a resource instead, for example android:resource="@string/..." so that each build flavor can supply its own server URL or application id, the provider reads null for it. A bool resource for the GDPR flag is read as false. A purely numeric application id also comes back as null, because the manifest stores it as an integer. Referenced resources should resolve to the values they name, and numeric ids should come back as their text. Inline values should behave exactly as they do today.

The constructor loads the application's meta-data Bundle once. It reads the server URL, application id and manage type with bundle.getString, and it reads the GDPR flag with bundle.getBoolean when the key is present and the manage type is not YourOwn. All of these accessors assume the manifest holds the value inline as the matching type. The manifest parser does not always do that. An entry declared with android:resource is stored as an Integer resource id. An android:value that looks like a number is stored as an Integer too. Bundle.getString returns null when the stored object is not a String, and Bundle.getBoolean returns false when it is not a Boolean. So any of these keys given as a resource reference silently turns into null or false.

That hurts in two common cases. Apps with several flavors usually keep per-environment values in resource files and reference them from a single manifest entry. An application id made only of digits is also a plausible value. Today both cases give a null application id or server URL, and ConfigurationValidator then reports the key as missing, even though the manifest clearly supplies it.

I want two small private helpers that look at the raw object in the bundle before deciding how to read it. The string helper checks for an Integer first. It asks context.getResources().getString for that id. If the id names no resource, it returns the number as decimal text, which covers the numeric application id. A String value is returned as it is. Any other type still gives null, as getString does now. The boolean helper works the same way. An Integer goes through getResources().getBoolean. If that resource lookup fails, it falls back to bundle.getBoolean, so the result is false just as today. Every non-Integer value goes straight to bundle.getBoolean, so inline true and false are untouched. The three string keys and the GDPR key all go through these helpers. That includes MANAGE_TYPE, so it can be referenced from a resource like the others.

I considered adding separate meta-data keys for resource references, such as a second key for the URL resource. That would double the configuration surface, and the manifest already separates android:value from android:resource on its own. Reading the raw object is the smallest change, and it needs no new keys in anyone's manifest. I also considered resolving the id through the PackageManager. But the Context is already at hand, and Resources.getString raises Resources.NotFoundException for a missing id, and getBoolean for a missing id or a wrong type. That one exception is enough to tell a resource id from a plain number. It needs one new import, android.content.res.Resources.

The edge cases come first. When the manifest has no meta-data at all, bundle is null, and bundle.get inside the helper throws the same NullPointerException that bundle.getString throws now. The existing catch still logs it and leaves the fields null. A missing key gives null from bundle.get, so the string helper returns null, and ManageType.fromString receives null exactly as before. The GDPR read still sits behind the existing null check on the key and the YourOwn branch, so YourOwn still forces false. An absent key still leaves gdprCompliant null. Id 0 never names a resource, so it becomes the text "0".

One edge case stays ambiguous. A numeric value that happens to equal a real string resource id in the app would resolve to that string. Generated ids are large values in the application's or the framework's package range, so a collision needs an application id of eight or ten digits that matches exactly. I accept that risk.

Two examples show the effect. Take android:name="com.cyvotia.APPLICATION_ID" with android:value="12345". The bundle holds Integer 12345, getString returns null today, and getApplicationId() gives null. With the helper, getResources().getString(12345) throws NotFoundException, and the result is "12345". Take ENVIRONMENT_URL declared with android:resource pointing at a string resource. Today the provider returns null. With the helper, it returns the string that resource holds. An inline android:value URL is a String in both versions and comes back unchanged.

No public names or signatures change, so existing callers are unaffected. Copilot builds the provider from a Context, and the test code constructs it from the Robolectric application and reads getServerUrl(). Those callers only see different values when their manifests use resource references or numeric ids. The header comment says the values are read from manifest meta-data. It needs a sentence about resolving references, because otherwise it would understate what is read.

A Robolectric test should set meta-data on the application info and check four things. A String value is returned unchanged. An Integer that names a string resource resolves to that string. An Integer that names nothing comes back as its decimal text. A bool resource id for IS_GDPR_COMPLIANT yields true. A fifth case should confirm that YourOwn still reports false whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Reads the server URL, application id, management type and GDPR flag from the application's
- * manifest meta-data once, in the constructor. The getters return these cached values. A loading
+ * manifest meta-data once, in the constructor. Entries given with android:resource are resolved to
+ * the string or boolean resource they name, and plain numeric values are kept as their decimal
+ * text. The getters return these cached values. A loading
  * failure is logged and leaves the fields not yet read as null, and ConfigurationValidator then
  * reports the missing keys.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.cyvotia.core.configuration.CopilotConfigurationProvider;
@@ -35,20 +38,20 @@
             // metaData is null when the manifest has no meta-data entries; the
             // NullPointerException catch below handles that and leaves every field null.
             Bundle bundle = ai.metaData;
-            environmentUrl = bundle.getString(
+            environmentUrl = readString(context, bundle,
                     "com.cyvotia.ENVIRONMENT_URL");
 
-            applicationId = bundle.getString(
+            applicationId = readString(context, bundle,
                     "com.cyvotia.APPLICATION_ID");
-            manageType = ManageType.fromString(
-                    bundle.getString("com.cyvotia.MANAGE_TYPE"));
+            manageType = ManageType.fromString(readString(context, bundle,
+                    "com.cyvotia.MANAGE_TYPE"));
 
             // For YourOwn the flag is forced to false whatever the manifest says; for other types
             // it stays null unless the key is present.
             if(manageType == ManageType.YourOwn){
                 gdprCompliant = false;
             }else if (bundle.get("com.cyvotia.IS_GDPR_COMPLIANT") != null){
-                gdprCompliant = bundle.getBoolean(
+                gdprCompliant = readBoolean(context, bundle,
                         "com.cyvotia.IS_GDPR_COMPLIANT");
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -58,6 +61,40 @@
             Logger.error("Failed to load meta-data, NullPointer: " +
                     e.getMessage());
         }
+    }
+
+    /**
+     * Returns the meta-data value for the key as text. An Integer value is treated as a
+     * resource id (android:resource) and resolved to the string it names; if it names no
+     * string resource it is a plain number and is returned as its decimal text.
+     */
+    private static String readString(Context context, Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            try {
+                return context.getResources().getString(id);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(id);
+            }
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the meta-data value for the key as a boolean. An Integer value is treated as a
+     * bool resource id (android:resource); any other value is read as an inline boolean.
+     */
+    private static Boolean readBoolean(Context context, Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            try {
+                return context.getResources().getBoolean((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return bundle.getBoolean(key);
+            }
+        }
+        return bundle.getBoolean(key);
     }
 
     @Override
